The start test only checks that the five sign-in controls have their own visibility set to VISIBLE. That says little about whether a user can see or tap them. A control inside a GONE container still passes, as does one laid out at zero size or off the window, or one that is disabled or not clickable. A text button with an empty label also passes, because the printed texts are never checked. A missing id fails with a bare NullPointerException. The test should fail, naming the control, whenever one of the sign-in choices is not actually reachable on the first screen.

Today the test looks up each of the five ids on the decor view and asserts that `getVisibility()` is `View.VISIBLE`. Then it walks the tree with `collectTexts` and prints whatever text it finds. The check is about the flag on the view itself and nothing else. `collectTexts` already knows that a non-VISIBLE ancestor hides everything beneath it, but the control check ignores that. The printed texts are only ever read by a person, never asserted. So the test passes for a login button whose parent layout is GONE. It passes for a button measured to zero width, and for one pushed outside the window. It also passes for one that is disabled or does not react to taps.

What I want is a check that a sign-in choice is really offered. The view exists, and it and all its ancestors are shown. It has a non-zero size and overlaps the window. It is enabled and clickable. For the three text buttons, I also want a non-empty label that shows up among the texts the walk collects. Each failure should carry the control's resource entry name so the message says which choice is broken. That is why I look the name up through `getResources().getResourceEntryName(id)` rather than printing the raw int.

I put the per-control checks in one helper, `checkReachable`. It starts with `assertNotNull`, which replaces the NullPointerException described in the current comment, so that comment has to change. I keep the existing `assertEquals` on `getVisibility()`, now with the control's name as its message, and add the stronger checks after it. `isShown()` covers the ancestor chain in one call, and it matches the pruning rule `collectTexts` documents. For position I use `getLocationInWindow`. The decor view is the window's root, so those coordinates compare directly with `root.getWidth()` and `root.getHeight()`.

I considered requiring each control to lie wholly inside the window. But the layout may probably sit in a scrolling container, and the default test screen is small. A control cut off at the bottom edge is still visible and tappable, so I only require overlap: the left and top edges must be below the window's width and height, and the right and bottom edges above zero. A control scrolled completely out of view still fails, which is right for a first screen.

The five ids move into a class constant, and the three text buttons get a second constant. The loop in the test body then just names what it checks. The label check runs after `collectTexts`. It casts each labelled control to `TextView`, after asserting that it is one. Those ids are probably Button widgets, but the instanceof assertion turns a wrong guess into a readable failure instead of a ClassCastException. It then asserts the label is non-empty and that the collected string contains `"\n  " + label`, the exact prefix `collectTexts` appends. Both sides use `getText()`, so a caps transformation applied only at draw time does not cause a mismatch.

Take a login button set VISIBLE whose enclosing layout is GONE. Today `root.findViewById(R.id.button_login).getVisibility()` is 0, equal to `View.VISIBLE`, and the test passes. Its text is silently missing from "First screen:". With the new checks `isShown()` is false, and the test fails with "button_login is hidden by an ancestor". Take instead a skip button laid out at width 0. Today it passes; now it fails with "button_skip has no size". Take a missing facebook id. Today it throws a NullPointerException from `getVisibility()`; now it fails with "missing image_button_login_fb".

The size and position checks rely on the activity having gone through layout. `AppRun.launch()` probably drives the activity to a visible state, since the NATIVE branch already builds a bitmap from `root.getWidth()` and `root.getHeight()`, and that would throw on zero. If layout did not happen, every control would report zero size and the new assertions would say so plainly. That is a more useful outcome than the bitmap call failing later. Clickability should hold, because image buttons and buttons are clickable by default and setting a click listener makes them so anyway.

Nothing existing is loosened. The Application and navigation bar assertions stay. The per-id visibility assertion stays, and the texts are still printed in the same format before the new label checks run. The drawing branch is untouched. The header comment at the top of the file says the test checks that five controls are visible, and the comment above the loop talks about a NullPointerException. Both become inaccurate, so I rewrite them to describe what is now checked.

The test now pins down, for each of the five choices, presence, visibility of the whole chain, size, overlap with the window, enabled state and clickability. For the three labelled buttons it adds that the label is non-empty and actually appears among the visible texts. That is what a user on the first screen depends on.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through AppRun and checks the Application class, the transparent navigation bar
- * and that five sign-in controls are visible. It then walks the decor view tree to print the
- * visible texts. The screen is rendered into an ARGB bitmap and written as a PNG only when the
+ * and that five sign-in controls are shown, laid out inside the window, enabled and clickable. It
+ * then walks the decor view tree to print the visible texts and checks that the three text
+ * buttons' labels are among them. The screen is rendered into an ARGB bitmap and written as a PNG only when the
  * graphics mode property is NATIVE; otherwise the test ends after printing.
  */
 package com.fensavan.brgrocery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The sign-in choices the first screen has to offer. */
+    private static final int[] SIGN_IN_CONTROLS = {R.id.button_login, R.id.button_signup, R.id.button_skip,
+            R.id.image_button_login_fb, R.id.image_button_login_gplus};
+
+    /** The sign-in choices that carry a text label rather than an icon. */
+    private static final int[] LABELLED_CONTROLS = {R.id.button_login, R.id.button_signup, R.id.button_skip};
+
     @Test
     public void startShowsTheSignInChoices() throws Exception {
         SplashActivity splash = AppRun.launch();
@@ -40,15 +49,22 @@
         assertEquals(Color.TRANSPARENT, splash.getWindow().getNavigationBarColor());
 
         View root = splash.getWindow().getDecorView();
-        // A null from findViewById for any of these ids fails with a NullPointerException rather
-        // than an assertion message.
-        for (int id : new int[]{R.id.button_login, R.id.button_signup, R.id.button_skip,
-                R.id.image_button_login_fb, R.id.image_button_login_gplus}) {
-            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        // Every failure names the control by its resource entry name, including a missing id.
+        for (int id : SIGN_IN_CONTROLS) {
+            checkReachable(root, id);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen:" + texts);
+        for (int id : LABELLED_CONTROLS) {
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertTrue(name + " is not a text control", view instanceof TextView);
+            CharSequence label = ((TextView) view).getText();
+            assertTrue(name + " has an empty label", label.length() > 0);
+            assertTrue(name + " label is not among the visible texts: " + label,
+                    texts.toString().contains("\n  " + label));
+        }
 
         // The constant comes first in the comparison, so an unset property just skips the drawing.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -61,6 +77,27 @@
             }
             System.out.println("Saved " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Fails with the control's resource entry name unless the control is found, VISIBLE itself and
+     * shown through all its ancestors, laid out with a size, at least partly inside the decor view,
+     * enabled and clickable.
+     */
+    private static void checkReachable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("missing " + name, view);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is hidden by an ancestor", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " lies outside the window at " + at[0] + "," + at[1],
+                at[0] < root.getWidth() && at[1] < root.getHeight()
+                        && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not take taps", view.isClickable());
     }
 
     /**
